On the new-password form, submitting stays possible while an earlier request is still running. A second tap sends the same username and code again, and the first request is handed over for disposal, so its outcome can be lost. The user may then see an error for a password that was in fact accepted.

Only one request should run at a time. From an accepted submit until that request succeeds, fails or is dropped, the form should report that it cannot be submitted, and any further submit should do nothing. After a failure the user must be able to try again.

Today canSubmit answers one question only, whether the typed password has at least six characters. Its single dependency is password, so nothing that happens to a request changes the answer. onSubmit does not ask about a running request either: it takes the context, reads the password, checks it against PASSWORD_PATTERN and goes on to build and subscribe a new request. The form therefore accepts a second submit as readily as the first.

The chain does have something for overlapping requests, namely disposePrevObservable with the shared container. From its name it probably disposes the earlier subscription when a new one starts. That suits a search box, where only the newest answer counts, but not a password reset or a mail registration. Disposing on the client does not take back what the server has already processed. If the first request has gone through and the code can be used only once, which is likely but a matter for the server, the second is refused and the user is shown a failure after a success.

Take "abc 12", six characters, and assume it passes PASSWORD_PATTERN. At present the first tap starts a request, canSubmit.get() still returns true because the length is still 6, and a second tap a moment later calls requestSignIn again with the same username, code and password. With the new lines the first tap sets submitting to true, canSubmit.get() returns false, and the second call of onSubmit returns at its first check, before the pattern and before any request. With "abcde" nothing changes: the length is 5 and canSubmit.get() is false before and after.

The obvious alternative is to reuse loading, which is already there and is passed to applyLoadingIndicator. I prefer not to hang correctness on it. When exactly that transformer raises and lowers the flag is decided elsewhere, and the guard needs the flag up before onSubmit returns. PasswordActivity also hands loading to a progress dialog helper, so it serves the display. That dialog probably hides the button for most of the time, but a display should not be the only thing preventing a duplicate request. A separate private submitting flag gives the form a state that it alone writes.

I want both the observable answer and the check in onSubmit. The binding reads viewModel.canSubmit and calls viewModel.onSubmit(view), and a binding update may be applied slightly later than the change that caused it. Two quick taps can then both arrive although the flag is already up. The early return covers that gap. It is silent, because the user has done nothing wrong and the first request is still on its way to reporting its result.

For canSubmit to be useful to the binding it has to notify when the request state changes, not only when the text does. Passing submitting as a second dependency of the ObservableBoolean does this with the mechanism already used for password. The length rule keeps its bound of six, and it is still possible for six characters to enable submit and then be rejected by the pattern with the existing message. That message is how the user learns about the illegal character, so I leave the split between the two checks as it is.

Where the flag goes up matters. requestSignIn does its work when it is called, and if it throws after submitting has become true, the form stays closed with no running request to reopen it. So I build the request first, then set the flag, then subscribe. The password is still read from the field at the moment the request is built.

Where the flag comes down matters as well. Clearing it in the error callback alone would leave it up after a success or a disposal. doFinally runs once for completion, error and disposal, which are the ways a request can end. I place it above disposePrevObservable because the container probably holds the subscription as seen at that operator, and a disposal from there travels upward. Below it, doFinally could miss exactly that case.

The single run also protects the next attempt. After a failure, submitting is false and a retry raises it again. If disposePrevObservable then disposes the old, finished subscription, its doFinally action has already run and does not run a second time, so it cannot lower the flag under the new request. On an error the subscriber's handler is called first and the form reopens right after it.

I deliberately stop at the end of the request. After a success the flag also comes down, so the form could be submitted again if the user returned to it. Whether the screen stays behind the login screen, and whether the server would take the code again, are questions I would have to check, and closing the form for good is a separate decision. The constructor and the public fields keep their names and types, so the activity and the binding compile as they do today.

A test should pin down the request count and the state around it. With a service that has not answered, two calls of onSubmit should lead to one request and canSubmit.get() should be false. An error should turn it back to true for the same six-character password, and a new submit should then send a second request. A listener on canSubmit should be notified when the request starts and when it ends. A rejected password should never raise the flag, so that a corrected one can be submitted straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds the new-password form and submits it. Once the typed password passes the printable-ASCII
  * check, it is encrypted and sent either as a password reset or as a mail registration, as chosen
- * by forgetMode. Success shows a toast and opens LoginActivity with the username, and failures go
- * to ErrorMessages.reportAndShowError.
+ * by forgetMode. Only one request runs at a time: until it has ended, canSubmit is false and
+ * onSubmit does nothing, so the same code is not sent twice by a repeated tap. Success shows a
+ * toast and opens LoginActivity with the username, and failures go to
+ * ErrorMessages.reportAndShowError, after which the form can be submitted again.
  */
 package com.fentevik.motorcycle.ui.account;
 
@@ -37,11 +39,22 @@
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableField<String> password;
+    /**
+     * True while the password is long enough and no request is running. Notifies when either of
+     * the two changes.
+     */
     public final ObservableBoolean canSubmit;
 
     private String username;
     private String code;
     private boolean forgetMode;
+
+    /**
+     * True from an accepted submit until its request has succeeded, failed or been disposed. Kept
+     * apart from loading, which belongs to the progress display and is switched by the
+     * transformer in the request chain.
+     */
+    private final ObservableBoolean submitting = new ObservableBoolean(false);
 
     private SingleDisposableContainer disposables;
 
@@ -52,12 +65,13 @@
         password = new ObservableField<>("");
         disposables = new SingleDisposableContainer();
 
-        // Recomputed whenever password notifies. It checks length only, so a six-character
-        // password with other characters can still enable submit and is then rejected by onSubmit.
-        canSubmit = new ObservableBoolean(password) {
+        // Recomputed whenever password or submitting notifies. Of the password it checks the
+        // length only, so a six-character password with other characters can still enable submit
+        // and is then rejected by onSubmit.
+        canSubmit = new ObservableBoolean(password, submitting) {
             @Override
             public boolean get() {
-                return password.get().length() >= 6;
+                return !submitting.get() && password.get().length() >= 6;
             }
         };
     }
@@ -70,6 +84,11 @@
     }
 
     public void onSubmit(View view) {
+        // A second tap can arrive before the view has picked up the change of canSubmit.
+        if (submitting.get()) {
+            return;
+        }
+
         final Context context = view.getContext();
         final String pass = password.get();
         if (!PASSWORD_PATTERN.matcher(pass).matches()) {
@@ -77,12 +96,19 @@
             return;
         }
 
-        // Reads the field again for the request; the chain adds a half-second delay, the
-        // schedulers, the loading flag and disposePrevObservable with the shared container.
-        requestSignIn(username, code, password.get())
+        // Reads the field again for the request. The request is built before the flag goes up, so
+        // an exception thrown while building it does not leave the form closed.
+        final Observable<String> request = requestSignIn(username, code, password.get());
+        submitting.set(true);
+
+        // The chain adds a half-second delay, the schedulers, the loading flag and
+        // disposePrevObservable with the shared container. doFinally stands above
+        // disposePrevObservable so that a disposal from the container reopens the form too.
+        request
                 .compose(RxErrorUtil.delayHalfSecond())
                 .compose(RxErrorUtil.observableSchedulersTransformer())
                 .compose(RxErrorUtil.applyLoadingIndicator(loading))
+                .doFinally(() -> submitting.set(false))
                 .compose(RxErrorUtil.disposePrevObservable(disposables))
                 .subscribe(username -> onResetSuccess(context, username),
                         ErrorMessages::reportAndShowError);
